The location service always asks for a fix every 5 seconds, accepts them as often as every 3, and reports moves as small as half a metre. Whoever starts it has no say in this, so a screen that only needs a rough position costs as much battery and upload traffic as one following a moving agent. Let the code that starts location updates optionally choose the time between fixes and the smallest move worth reporting, including while updates are already running. Unusable values should fall back to today's rate, and starts that ask for nothing special must behave exactly as now.

The rate is fixed in createLocationRequest, which puts 5000L, 3000L and 0.5F straight into the LocationRequest. Nothing in that method depends on who started the service or why. The start intent is read only for its action, so a caller can say that it wants updates but not how many. Since each fix flows on through broadcastLocation and sendLocationToServer, the rate also decides how much is broadcast and uploaded, not just how hard the provider works.

The natural place for the choice is the start intent itself. It is already the only thing a caller hands over when it asks for updates, and two optional extras on it leave every existing start valid. Static fields would fit the style of this class, but a static rate outlives the start that set it, and another screen could then inherit a cadence it never asked for. The extras also have a practical gain: onStartCommand returns START_REDELIVER_INTENT, so when a restart brings back the last intent, the chosen rate comes back with the action and needs no saved preference.

Each start should describe its own rate completely. If a start without extras kept whatever the previous one chose, the starts that exist today would behave differently depending on what ran before them. CICOBaseActivity starts this service with an Intent, and probably knows nothing of any rate, so such a start has to mean the default. I therefore read both values on every ACTION_START_LOCATION_UPDATES and fill in the default for whichever is absent, then rebuild the request.

Timing matters because connecting is asynchronous. When a start arrives before the client is connected, the updates begin later from onConnected. If the rate travelled as an argument to startLocationUpdates, the deferred path would have to remember it separately. Keeping it in two fields and building locationRequest from them inside onStartCommand covers both paths, because startLocationUpdates passes locationRequest to the provider whichever way it is reached. The fields begin at the defaults, so a request built before any intent is read is the same as today's.

Changing the rate while updates run needs no stop first. requestLocationUpdates is called with the same locationListener each time, and the fused provider replaces an earlier request registered on the same listener. A second start with a new interval therefore takes over from the first rather than running beside it. I want a comment at that call, since the feature now relies on this behaviour and it is not obvious from the line alone.

The fastest interval needs thought too. Leaving it at 3000 ms would undermine a slow request: when another app on the device asks for frequent fixes, the provider may pass those along as often as every three seconds, and each one would still be broadcast and offered for upload. I could expose it as a third extra, but that gives callers one more number to keep consistent. Deriving it in the present proportion of three to five is simpler. Computing it as updateInterval / 5 * 3, dividing first, also keeps a very large interval from overflowing.

As an example, take a start carrying an interval of 30000 and a displacement of 10. Under the present lines both extras are ignored and the request holds 5000, 3000 and 0.5. Under the new lines it holds an interval of 30000, a fastest interval of 18000 and a displacement of 10. If a plain start follows, the fields go back to 5000 and 0.5, and 5000 / 5 * 3 gives 3000, exactly the three numbers used now.

Bad values should not reach the request. The setters on LocationRequest reject negative arguments with an exception, which would bring the service down over a caller's slip. An interval of zero is accepted by the library but means fixes as fast as possible, which is hardly what someone intends by it, so I treat zero and below as unusable and go back to 5000. For the displacement, zero is meaningful, since it reports every fix regardless of movement, so only negatives fall back to 0.5. Writing that test as the negation of displacement >= 0 catches NaN as well. Each fallback is logged through AppLogger, as this service does elsewhere.

One trap lies in the extra types. Intent.getLongExtra returns its default when the stored value is an Integer, so a caller who puts a plain 30000 without the L suffix gets the default rate and no message from this service. Accepting both types would mean digging through the bundle by hand for little benefit. I prefer to say in the constant's comment that the value must be a long, and likewise a float for the displacement.

I leave the priority alone. At 100 it is the high-accuracy mode, and lowering it would change the quality of fixes rather than their number, which is a separate decision. The stop actions need nothing either, because the rate matters only when updates are requested, and every start sets it anew. The comments that describe the deferred start and the redelivery should mention the rate, though, as it now travels with both.

Tests should pin the request built for a start without extras at 5000, 3000 and 0.5, and for the 30000 and 10 case at 30000, 18000 and 10. A custom start followed by a plain one should end at the defaults. An interval of 0 or -1 should give 5000, a displacement of -1 or NaN should give 0.5, and a displacement of 0 should survive. One extra without the other should leave the missing one at its default.

The path most worth checking is a start that arrives while the client is still connecting: once connected, the provider should receive the custom request and not the one built earlier. A second start with a different interval on a live connection should lead to another requestLocationUpdates call with the same listener and the new numbers. Whether any screen should actually ask for a slower rate remains a separate choice for those screens.

@@ -6,6 +6,9 @@
  * action in lastAction. onConnected then starts updates if that action asked for them before the
  * connection existed. Each fix flows through broadcastLocation and sendLocationToServer. The
  * "location_service_status" preference records whether updates are believed running.
+ *
+ * A start intent may carry the wanted interval and smallest reported move as extras. Each start
+ * sets the rate anew, so one without extras always runs at the default rate.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.services;
 
@@ -46,6 +49,21 @@
     public static final String TAG = LocationService.class.getSimpleName() + " : ";
 
     /**
+     * Optional extra of ACTION_START_LOCATION_UPDATES: the wanted time between fixes in
+     * milliseconds. It must be put as a long and be greater than zero.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "EXTRA_UPDATE_INTERVAL";
+
+    /**
+     * Optional extra of ACTION_START_LOCATION_UPDATES: the smallest move in metres that is
+     * reported. It must be put as a float; zero reports fixes without any movement.
+     */
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "EXTRA_SMALLEST_DISPLACEMENT";
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.5F;
+
+    /**
      * Most recent fix, shared statically with other code. sendLocationToServer reads the bearing
      * from this field, so it is always assigned before an upload.
      */
@@ -70,15 +88,21 @@
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
 
+    // Rate asked for by the last start intent; the defaults apply until one arrives.
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+
 
     public void createLocationRequest() {
 
-        // Requests a fix every 5 s, accepts them as often as every 3 s, and reports moves as small
-        // as 0.5 m. Priority 100 is the fused provider's high-accuracy mode.
+        // By default this requests a fix every 5 s, accepts them as often as every 3 s, and reports
+        // moves as small as 0.5 m. Priority 100 is the fused provider's high-accuracy mode.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(5000L);
-        locationRequest.setFastestInterval(3000L);
-        locationRequest.setSmallestDisplacement(0.5F);
+        locationRequest.setInterval(updateInterval);
+        // Keeps the 3:5 proportion of the default rate, so that a slow request is not flooded by
+        // fixes made for other apps. Dividing first avoids an overflow.
+        locationRequest.setFastestInterval(updateInterval / 5 * 3);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
         locationRequest.setPriority(100);
     }
 
@@ -199,8 +223,11 @@
 
             lastAction = intent.getAction();
 
+            // Must come before the connection check, so that a deferred start uses this rate too.
+            readUpdateRate(intent);
+
             // If the client is still connecting, the start is deferred. onConnected sees
-            // lastAction and starts updates then.
+            // lastAction and starts updates then, at the rate read above.
             if(googleApiClient != null && googleApiClient.isConnected()) {
 
                 AppLogger.logError(TAG," start loc update");
@@ -222,8 +249,36 @@
 
 
         // START_REDELIVER_INTENT makes a restart bring back the last intent, so the requested
-        // action is replayed.
+        // action is replayed together with its rate extras.
         return START_REDELIVER_INTENT; // you can also use START_STICKY
+    }
+
+    /**
+     * Takes the update rate from a start intent and rebuilds the location request with it. An
+     * extra that is absent or unusable is replaced by its default, whatever an earlier start
+     * asked for.
+     */
+    private void readUpdateRate(Intent intent) {
+
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, DEFAULT_SMALLEST_DISPLACEMENT);
+
+        if (interval <= 0) {
+
+            AppLogger.logError(TAG, " unusable update interval " + interval);
+            interval = DEFAULT_UPDATE_INTERVAL;
+        }
+
+        // Negated so that NaN is turned away along with negative distances.
+        if (!(displacement >= 0)) {
+
+            AppLogger.logError(TAG, " unusable smallest displacement " + displacement);
+            displacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        }
+
+        updateInterval = interval;
+        smallestDisplacement = displacement;
+        createLocationRequest();
     }
 
     @Override
@@ -258,6 +313,8 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+            // Asking again with the same listener replaces its earlier request, so a new rate takes
+            // over without stopping updates first.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         }
 
